The answer engine request builder accepts any question count and sends it unchanged, so a count of zero or a negative number ends up in the request even though it asks for no usable number of questions. A built request should always ask for at least one question, however the count was given to the builder. Counts of one or more must go through as they do today.

The builder stores whatever count it is given and build() hands it straight to the request. setQuestionCount assigns its argument and returns, and nothing between there and the constructor call looks at the value. A caller that derives the count from something else, such as remaining space in a list, can easily arrive at zero or below. That number then goes to the answer engine, since the request object is the body that the API posts. How the server reacts still has to be checked, but a request that carries a question and claims zero or minus three of them contradicts itself.

The floor should be one. The builder already documents that it defaults to one question, so a count that makes no sense ends up where a caller who never set it would be. I considered throwing an IllegalArgumentException instead. That would expose the mistake sooner, but it would turn a slightly wrong count into a crash on a screen that only wants an answer, and no builder method here rejects its input today. Raising the value is the gentler repair, and the Javadoc on the setter says that it happens, so it is not a hidden surprise.

The place matters as well. Correcting the value inside setQuestionCount looks obvious, but questionCount is a public field of the builder, so code can assign it directly and skip the setter. build() is the step that both routes share, so the floor belongs there. I compute the value in a small private helper and leave the field alone: a caller that reads the builder's questionCount back still finds what it put in, and calling build() twice gives the same count both times.

With setQuestionCount(0) followed by build(), the request holds 0 today and will hold 1. With -3 it holds -3 today and will also hold 1. A count of 5 gives 5 before and after, and 1 stays 1, because Math.max only changes values under the minimum. The chat and conversation history code builds directly from an action without setting a count, so it keeps the default. Any caller that deliberately passes zero to mean "no questions" would see a difference; I think that is unlikely, but the places that set a count are worth a look.

Tests should pin down zero, a negative number, exactly one and a larger number through the setter, and then zero assigned directly to the field, since that is the case a check in the setter would miss. One more assertion should confirm that the builder's own field is untouched after build(). The comment on build() also has to change, because it promises a request made from the current values, which is no longer the whole truth for the count.

@@ -177,6 +177,9 @@
    */
   public static class Builder {
 
+    /** The smallest question count that a built request may ask for. */
+    private static final int MIN_QUESTION_COUNT = 1;
+
     public int questionCount;
     public Action parent;
     public String question;
@@ -204,6 +207,13 @@
       this.context = answerEngineAction.getAnswerEngineContext();
     }
 
+    /**
+     * Set the number of questions to ask for. A count below one is kept in the builder, but {@link
+     * #build()} raises it to one in the request.
+     *
+     * @param questionCount number of questions, normally one or more
+     * @return this builder
+     */
     public Builder setQuestionCount(int questionCount) {
       this.questionCount = questionCount;
       return this;
@@ -219,10 +229,21 @@
       return this;
     }
 
-    /** Build the request from the current values. */
+    /**
+     * Build the request from the current values. The request always asks for at least one question,
+     * even if the builder holds a lower count.
+     */
     public AnswerEngineRequest build() {
       return new AnswerEngineRequest(
-          context, parent, question, questionCount, customData, typeAhead);
+          context, parent, question, usableQuestionCount(), customData, typeAhead);
+    }
+
+    /**
+     * The floor is applied when building and not in the setter, because the questionCount field is
+     * public and can be assigned without going through the setter.
+     */
+    private int usableQuestionCount() {
+      return Math.max(MIN_QUESTION_COUNT, questionCount);
     }
   }
 }
